When the test job succeeds, its result text says only that it completed and for which customer. Someone who runs it to see whether the job system honours the inputs cannot tell from the result how many iterations ran, how long each paused or how long the run took; a run that did nothing reads the same as a full one. The success text should also state these facts in readable English, including sensible wording for one iteration, none, and no pause. The existing sentence should still come first, unchanged. Failed and stopped runs should report as they do now.

The success path of execute returns one fixed sentence with the account id on the end. Both inputs that shape the run, the sleep and the iteration count, are read from the job context earlier in the same method, yet neither reaches the result. The only thing that varies between two successful runs is the customer. For a job that exists to exercise the job system, that leaves out the part a person most wants to confirm.

The clearest case is the loop bound. The loop runs while i is below _iterationsToRun and no abort has been requested, so an iteration parameter of 0 or below gives no passes at all. If failure was not requested, the method then still returns the sentence saying the job completed successfully. That is correct as a status, but the reader has no hint that nothing was exercised, and a mistyped input looks like a healthy run.

Take customer 42, 5 iterations and a sleep of 1000. Today the result is "TestJob completed successfully, executed under the context of customer 42". Assuming the loop takes 5012 ms, the new result is that same sentence, then a full stop and "Ran 5 iterations with a pause of 1000 ms in each; total time 5.0 s." With 0 iterations, today's text is exactly the same as for the full run, while the new one ends with "No iterations were run."

I keep the old sentence at the front, character for character, and append to it. Rewording it would read a little more smoothly, but anything that looks for the opening words or the customer part keeps working this way. A check that compares the whole string for equality would notice the longer text, and so would one that reads the id as the very end of the string. JobAdministrationTest creates a job from this class name, so its expectations on the result still have to be checked.

For the count I do not want to use _currentIteration, tempting as it is. It is an instance field that goes up once per pass, and the class comment says outright that instance state is shared across calls. PlatformRegistry registers a single new TestNewStyleJob, so one object may well serve more than one run. Nothing in execute sets the field back before the loop, so a second run of 5 could then announce 10. A local counter, raised beside the field, describes this run and no other.

Reporting _iterationsToRun instead would be almost right, but it is also a field, and it holds what was asked for and not what happened. A negative parameter would produce "Ran -3 iterations", which is nonsense. Counting passes gives 0 there and leads naturally to the wording for an empty run. I leave _currentIteration and its increment alone, because the progress figure depends on them and this work is about the result text only.

For the total time I measure instead of multiplying the pause by the count. The product only repeats the inputs, whereas a measured figure shows what the run really cost, including any delay in waking up. System.nanoTime suits this better than the wall clock, since a clock adjustment during a long run cannot make the figure jump or go negative. The measurement starts just before the loop and ends when the success text is built, so reading the parameters is not included.

The two durations deserve different treatment. The pause is a value the user typed in milliseconds, so I print it back exactly, as 1000 ms or 1250 ms, and it can be compared with the input at a glance. The total is a measurement, where exact milliseconds are mostly noise on a long run. Below one second it stays in milliseconds, below a minute it shows seconds with one decimal, and beyond that it uses minutes and, if needed, hours. So 125400 ms reads as "2 min 5 s".

I cut the tenths instead of rounding them. Rounding 59960 ms would print "60.0 s" just under the point where the text switches to minutes, which looks like a mistake; cutting gives "59.9 s". I also build the decimal from whole numbers, so the separator is always a point and does not follow the server's locale. The sentence around it is fixed English, and a decimal comma in the middle of it would look out of place.

Wording needs care in the small cases. One iteration must not read as "1 iterations", and "in each" makes no sense when there is only one, so a single pass of 250 ms gives "Ran 1 iteration with a pause of 250 ms" before the total. A sleep of zero or less says "without pausing" instead of quoting a zero or negative number. With no iterations I mention neither the pause nor the time, as both would describe something that never took place.

The failure branches stay out of this. The forced failure builds its text from a Message with the account id as argument, and the stop request goes through Message as well; richer wording there would mean changing message definitions elsewhere, for outcomes that already explain themselves. The success text is a plain literal today, so plain literals fit for the addition too. The class comment at the top, which says the success string names the account id, does need to mention the new content.

A test should pin the text up to the account id unchanged, then the count and pause for several iterations, the singular form, the run without a pause and the run with none. The measured total should be matched loosely, since its exact value depends on the machine. Running the same instance twice with 5 iterations and expecting 5 both times is worth having, because that is where a shared counter would go wrong. The unit boundaries at 1000 ms, 60 seconds and 60 minutes can be settled by reading the arithmetic, with no need for long sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs a test job that sleeps a configured number of milliseconds on each of a configured number
  * of iterations, then either throws a forced failure or returns a success string naming the
- * account id. getParameters declares the inputs, and execute reads them back by their untranslated
+ * account id, the number of iterations run, the pause in each of them and the total time taken.
+ * getParameters declares the inputs, and execute reads them back by their untranslated
  * message text. The instance state is shared across calls: abort sets the flag that the execute
  * loop checks, and getPercentComplete reads the iteration counters that execute updates.
  */
@@ -25,6 +26,13 @@
 public class TestNewStyleJob implements IJob
 {
 	private static final Logger s_log = Logger.getLogger(TestNewStyleJob.class.getName());
+
+	// Units used to word the total time in the success text.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	private boolean _abortRequested = false;
 	/**
 	 * The constructor sets this to 5; execute overwrites it with the ITERATIONS parameter.
@@ -75,6 +83,11 @@
 		long sleep = jobContext.getInt(Message.SLEEP_FOR.getUnTranslatedText());
 		_iterationsToRun = jobContext.getInt(Message.ITERATIONS.getUnTranslatedText());
 		
+		// The success text describes this run only. _currentIteration is not reset here, so on a
+		// reused instance it could include the iterations of an earlier run.
+		int completedIterations = 0;
+		long startNanos = System.nanoTime();
+
 		// The abort flag is checked only before each iteration, so an abort takes effect only
 		// after the current sleep ends.
 		for(int i=0;i<_iterationsToRun&&!_abortRequested;i++)
@@ -96,6 +109,7 @@
 			}
 			
 			_currentIteration++;
+			completedIterations++;
 		}
 
 		// Abort is checked before SHOULD_FAIL, so an aborted run reports the stop request even
@@ -110,7 +124,10 @@
 			if(s_log.isDebugEnabled()) {s_log.debug("simulating a failure");}
 			throw new JobException(Message.TEXT_JOB_FORCED_FAILURE_EXECUTED_UNDER_THE_CONTEXT_OF_CUSTOMER.args(jobContext.getApplicationAccountId()));
 		}
-		return "TestJob completed successfully, executed under the context of customer " + jobContext.getApplicationAccountId();
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		return "TestJob completed successfully, executed under the context of customer " + jobContext.getApplicationAccountId()
+				+ ". " + describeRun(completedIterations, sleep, elapsedMillis);
 	}
 
 	public void abort()
@@ -151,5 +168,64 @@
 		return true;
 	}
 
+	/**
+	 * Words a finished run for the success text, for example
+	 * "Ran 5 iterations with a pause of 1000 ms in each; total time 5.0 s."
+	 */
+	private static String describeRun(int iterations, long sleep, long elapsedMillis)
+	{
+		// Without an iteration there is no pause or time worth reporting.
+		if(iterations == 0)
+		{
+			return "No iterations were run.";
+		}
+
+		StringBuilder text = new StringBuilder("Ran ");
+		text.append(iterations).append(iterations == 1 ? " iteration" : " iterations");
+		if(sleep > 0)
+		{
+			// The pause is given in milliseconds, as it was entered.
+			text.append(" with a pause of ").append(sleep).append(" ms");
+			if(iterations > 1)
+			{
+				text.append(" in each");
+			}
+		}
+		else
+		{
+			text.append(" without pausing");
+		}
+		text.append("; total time ").append(describeDuration(elapsedMillis)).append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Words a duration in the units that suit its length: "250 ms", "5.0 s", "2 min 5 s" or
+	 * "1 h 0 min 12 s".
+	 */
+	private static String describeDuration(long millis)
+	{
+		if(millis < MILLIS_PER_SECOND)
+		{
+			return millis + " ms";
+		}
+
+		long seconds = millis / MILLIS_PER_SECOND;
+		if(seconds < SECONDS_PER_MINUTE)
+		{
+			// Tenths are cut, not rounded, so that 59960 ms does not read as "60.0 s".
+			long tenths = (millis % MILLIS_PER_SECOND) / 100;
+			return seconds + "." + tenths + " s";
+		}
+
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		String secondsText = (seconds % SECONDS_PER_MINUTE) + " s";
+		if(minutes < MINUTES_PER_HOUR)
+		{
+			return minutes + " min " + secondsText;
+		}
+		return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min " + secondsText;
+	}
+
 
 }
